The rotation handling in the orientation listener is very hard to read and check. The angle-to-rotation mapping is a knot of negated range tests with throw-away temporaries. The configuration check sits behind a comparison that is always true. The rule for which rotations survive is one long boolean expression, and the requested-orientation test repeats the same call three times. Rework this logic so each rule reads plainly and the angle mapping and configuration match can be tested on their own. Behaviour must not change: the same events, with the same values, at the same moments.

Today `onOrientationChanged` does three things inline. It turns a sensor angle into a rotation. It throws the rotation away when it disagrees with the system configuration. If the value differs from the shared `lastOrientation`, it dispatches an `OrientationEvent` when the activity follows the sensor and the session is open. The logic is correct, but it is written in a way nobody can check at a glance. `rotation` and `num2` are boxed `Integer`s reused for different meanings. The range tests are written in negated form, such as `(degrees < 0 || 45 < degrees) && (46 > degrees || 135 < degrees)`. The keep-or-drop decision is a single expression over nullable values, so a reader has to expand it by hand.

Working it through, the mapping is simple. The early return handles negatives. For an `int` angle, the first condition reduces to `degrees > 135`. Inside it, 136 to 225 gives 0, 226 to 315 gives 1 and anything above 315 gives 0. Otherwise 46 to 135 gives 3 and 0 to 45 gives 0. The mapping never produces null, so the null checks on `rotation` in the drop condition can never matter.

The drop condition, expanded the same way, keeps a rotation only in two cases: the rotation is 0 and the configuration is portrait, or the rotation is 1 or 3 and the configuration is landscape. Any other configuration value maps `num2` to null, and then every rotation is dropped. The whole block sits under `Intrinsics.areEqual("nativeapp", "nativeapp")`, which its own comment admits always holds. The guard adds nothing but a question for the reader.

My plan is to move each rule into its own small static method. `rotationForDegrees` returns the rotation for an angle. `agreesWithConfiguration` reads `Resources.getSystem()` and answers whether a rotation fits the current portrait or landscape configuration. `followsSensor` answers whether the activity's requested orientation is unspecified, sensor or full sensor. The first two are package-private, so a test in the same package can call them directly without faking a sensor. The third stays private. Named constants for 0, 1 and 3 make the mapping and the configuration rule read as what they mean. They stay private so the class gains no new public surface. The values themselves are unchanged, because they go straight into `OrientationEvent` and whatever consumes those events depends on them.

I could instead just tidy the existing expressions by hand, for example by flipping the negations and renaming `num2`. But the drop condition would still be one compound expression tied into the body, and the mapping still could not be tested apart from the Android callback. Another option is a lookup table indexed by angle bucket. That hides the boundaries, which are the part a reader most needs to see. Plain range checks with inclusive bounds that match today's numbers say it most directly.

With the rotation now an `int`, the body becomes flatter. After the negative-angle return, it computes the rotation once and enters the existing block only when `agreesWithConfiguration(rotation) && rotation != lastOrientation`. This is exactly today's "non-null after filtering and different from last" test, since after filtering null meant "dropped". Inside, `intValue` disappears and the dispatch passes `rotation`. The final assignment becomes `lastOrientation = rotation`. I keep the nested activity and session lookups and their comments as they are. Only the requested-orientation test is swapped for `followsSensor(activity)`. That call now reads `getRequestedOrientation()` once instead of up to three times. It returns the same answer, because the activity's request cannot change between those back-to-back calls on the main thread.

There is one comment to fix. The note above the old drop condition talks about pairing 0 with portrait and 1 or 3 with landscape. That rule now lives in `agreesWithConfiguration`, so the comment at the call site becomes a short statement that a rotation is dropped unless it agrees with the configuration. The 100-degree example stays. The comment about the always-true literal comparison goes away with the comparison.

Two examples check that nothing moves. Take 100 degrees with the configuration in landscape and `lastOrientation` at 0. Today the mapping gives 3, the landscape check keeps it, 3 differs from 0, and an event with value 3 is dispatched if the activity follows the sensor and the session is open; `lastOrientation` becomes 3. In the new code, `rotationForDegrees(100)` returns `ROTATION_REVERSE_LANDSCAPE`, which is 3. `agreesWithConfiguration(3)` is true in landscape, and the same event and update follow. Now take 270 degrees in portrait. Today the mapping gives 1, the configuration gives 0 and the rotation is nulled, so nothing happens. Now `rotationForDegrees(270)` is 1, `agreesWithConfiguration(1)` is false in portrait, the block is skipped and `lastOrientation` is untouched, just as before.

The boundary values need care because they are the easiest to get wrong. Today 45 gives 0 and 46 gives 3, 135 gives 3 and 136 gives 0, 225 gives 0 and 226 gives 1, 315 gives 1 and 316 gives 0. The new checks `46 <= degrees && degrees <= 135` and `226 <= degrees && degrees <= 315` reproduce exactly those results, and everything else falls through to portrait. That includes the upside-down 136 to 225 range, which the current code also reports as 0. I say so in a comment so nobody "fixes" it by accident. Angles above 359 are not expected from the listener, and they still map to 0 as they do now.

A few edge cases remain the same. The first portrait reading after start-up still produces no event, because the static `lastOrientation` starts at 0. A configuration that is neither portrait nor landscape still drops every rotation. The class still casts itself to `OrientationHost`, and the static field stays public with the same name and type, so any code reading it sees the same values.

A test should pin down `rotationForDegrees` at 0, 45, 46, 135, 136, 225, 226, 315, 316 and 359, checking the portrait, reverse-landscape and landscape values listed above. For `agreesWithConfiguration`, it should check that 0 is accepted only in portrait and that 1 and 3 are accepted only in landscape, which needs the system configuration controlled in a Robolectric-style environment. A test of the whole callback should confirm that a locked activity orientation still updates `lastOrientation` without dispatching anything.

@@ -27,50 +27,20 @@
      */
     public static int lastOrientation;
 
+    private static final int ROTATION_PORTRAIT = 0;
+    private static final int ROTATION_LANDSCAPE = 1;
+    private static final int ROTATION_REVERSE_LANDSCAPE = 3;
+
     public void onOrientationChanged(int degrees) {
-        Integer rotation;
-        Integer num2;
         // Negative angles (OrientationEventListener reports -1 when the device is flat) are
         // ignored.
         if (degrees < 0) {
             return;
         }
-        // Map the sensor angle onto a rotation value.
-        if ((degrees < 0 || 45 < degrees) && (46 > degrees || 135 < degrees)) {
-            if (136 <= degrees && 225 >= degrees) {
-                num2 = 0;
-            } else if (226 > degrees || 315 < degrees) {
-                num2 = 0;
-            } else {
-                num2 = 1;
-            }
-            rotation = num2;
-        } else if (degrees < 0 || 45 < degrees) {
-            rotation = 3;
-        } else {
-            rotation = 0;
-        }
-        // The two literals are equal, so this configuration check always runs.
-        if (Intrinsics.areEqual("nativeapp", "nativeapp")) {
-            Resources system = Resources.getSystem();
-            Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-            int configOrientation = system.getConfiguration().orientation;
-            if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                num2 = 0;
-            } else if (configOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-                num2 = null;
-            } else {
-                num2 = 1;
-            }
-            // Rotation is dropped unless 0 pairs with portrait or 1 or 3 pairs with landscape; for
-            // example 100 degrees (3) is kept in landscape but dropped in portrait.
-            if ((rotation == null || rotation.intValue() != 0 || num2 == null || num2.intValue() != 0) && ((rotation == null || rotation.intValue() != 3) && (rotation == null || rotation.intValue() != 1)
-                    || num2 == null || num2.intValue() != 1)) {
-                rotation = null;
-            }
-        }
-        if (rotation != null && rotation.intValue() != lastOrientation) {
-            int intValue = rotation.intValue();
+        int rotation = rotationForDegrees(degrees);
+        // A rotation is dropped unless it agrees with the system configuration; for example 100
+        // degrees (3) is kept in landscape but dropped in portrait.
+        if (agreesWithConfiguration(rotation) && rotation != lastOrientation) {
             // Any subclass must also be an OrientationHost, otherwise this cast throws
             // ClassCastException.
             OrientationHost host = (OrientationHost) this;
@@ -83,17 +53,53 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         // Activities that lock their orientation produce no events, and neither
                         // does a closed session.
-                        if ((activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                                || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) && !sessionInstance.closed.get()) {
-                            EventDispatcher.dispatch(sessionInstance.orientationEvents, new OrientationEvent(currentTimeMillis, intValue));
+                        if (followsSensor(activity) && !sessionInstance.closed.get()) {
+                            EventDispatcher.dispatch(sessionInstance.orientationEvents, new OrientationEvent(currentTimeMillis, rotation));
                         }
                     }
                 }
             }
             // Updated even when no event was dispatched (no activity, no session or a locked
             // orientation), so the same rotation is not retried later.
-            lastOrientation = rotation.intValue();
+            lastOrientation = rotation;
         }
+    }
+
+    /**
+     * Maps a sensor angle in degrees onto a rotation value.
+     */
+    static int rotationForDegrees(int degrees) {
+        if (46 <= degrees && degrees <= 135) {
+            return ROTATION_REVERSE_LANDSCAPE;
+        }
+        if (226 <= degrees && degrees <= 315) {
+            return ROTATION_LANDSCAPE;
+        }
+        // 0 to 45, 136 to 225 (upside down) and 316 upwards all count as portrait.
+        return ROTATION_PORTRAIT;
+    }
+
+    /**
+     * Portrait accepts only the portrait rotation, landscape accepts either landscape rotation and
+     * any other configuration accepts nothing.
+     */
+    static boolean agreesWithConfiguration(int rotation) {
+        Resources system = Resources.getSystem();
+        Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
+        int configOrientation = system.getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return rotation == ROTATION_PORTRAIT;
+        }
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return rotation == ROTATION_LANDSCAPE || rotation == ROTATION_REVERSE_LANDSCAPE;
+        }
+        return false;
+    }
+
+    private static boolean followsSensor(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                || requested == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
     }
 
     public OrientationListener(Context context) {
